SettingsNameFunction repeats the same prepare, bind, step and close sequence for operations 0, 1 and 2, and only the table in the DELETE statement differs. Any correction to the statement handling has to be made three times and can easily miss one. Have that sequence exist once for all three deletes, with the SQL, results and exceptions of every operation staying exactly as they are.

The when on operation has a separate branch for each delete. Branches 1 and 2 match statement for statement: each sets _sql, casts _connection to SQLiteConnection, prepares the statement, binds name at index 1 or binds null, calls step, closes in finally, and returns Unit through _result. The only real difference is the table in the SQL, manual_settings in one and record_settings in the other. Branch 0 opens with the same cast, prepare, try and null check, uses combine_settings, and ends with the same assignment and return. The table name is therefore the one thing that varies, yet the code copies the whole statement lifecycle to express it.

I want a single branch labelled 0, 1, 2 that first chooses _sql with a nested when and then runs the body that branch 0 already has. The separate branches 1 and 2 can then go. A private helper taking the SQL would also work, but it would leave three branches that each do nothing except call it, and the body would have to move. Keeping the body where it stands is the smaller change. I also prefer three complete SQL literals to a table name inserted into a template, because each statement can still be found by searching for its text.

The nested when is used as an expression on an Int, so it needs an else arm. Inside this branch only 2 can reach that arm, and I mark it with a short comment. The cost is that anyone who later adds a value to the outer label must also add an arm, or the new value would delete from record_settings. Values outside 0, 1 and 2 still go to the outer else, which treats the argument as a String. The remark that name is the primary key currently sits in two branches, so the shared branch needs one comment covering combine_settings and manual_settings. For record_settings the present code makes no such claim, and I do not add one.

Take name "abc" and operation 1 with a connection. Today branch 1 prepares "DELETE FROM manual_settings WHERE name = ?", binds "abc" at index 1, steps and returns Unit. Afterwards the nested when yields that same string for 1, and the shared body prepares it. If the argument is the String "c" instead, the cast to SQLiteConnection throws ClassCastException in both versions, since _sql is still chosen before the cast and choosing it has no side effects.

The DAOs pass this object to RxRoom.createSingle with 0 for combine, 1 for manual and 2 for record settings, so the constructor and the numbers must keep their meaning. A test should put a row of the same name in all three tables, run each operation, and check that only the matching table loses its row. That pins down the mapping from number to table, which is the one thing this change could get wrong. The middle of branch 0 should also be compared with the other two before they are dropped.

@@ -13,9 +13,14 @@
     override fun invoke(_connection: Any): Any {
         var _result: Unit
         when (operation) {
-            0 -> {
-                // name is the primary key of combine_settings, so this removes at most one row.
-                val _sql = "DELETE FROM combine_settings WHERE name = ?"
+            0, 1, 2 -> {
+                // name is the primary key of combine_settings and manual_settings, so at most one
+                // row is removed from either of them.
+                val _sql = when (operation) {
+                    0 -> "DELETE FROM combine_settings WHERE name = ?"
+                    1 -> "DELETE FROM manual_settings WHERE name = ?"
+                    else -> "DELETE FROM record_settings WHERE name = ?" // operation 2
+                }
                 val _stmt = (_connection as SQLiteConnection).prepare(_sql)
                 try {
                     if (name == null) {
@@ -27,39 +32,6 @@
                     _stmt.step()
                 } finally {
                     // Closed in finally so the statement is released even when step throws.
-                    _stmt.close()
-                }
-                _result = Unit
-                return _result
-            }
-            1 -> {
-                // manual_settings is also keyed by name, so at most one row is removed.
-                val _sql = "DELETE FROM manual_settings WHERE name = ?"
-                val _stmt = (_connection as SQLiteConnection).prepare(_sql)
-                try {
-                    if (name == null) {
-                        _stmt.bindNull(1)
-                    } else {
-                        _stmt.bindText(1, name)
-                    }
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-                _result = Unit
-                return _result
-            }
-            2 -> {
-                val _sql = "DELETE FROM record_settings WHERE name = ?"
-                val _stmt = (_connection as SQLiteConnection).prepare(_sql)
-                try {
-                    if (name == null) {
-                        _stmt.bindNull(1)
-                    } else {
-                        _stmt.bindText(1, name)
-                    }
-                    _stmt.step()
-                } finally {
                     _stmt.close()
                 }
                 _result = Unit
